The page dots on the onboarding screen show where the user is, but tapping one does nothing. Users expect a tap on a dot to open its page, so please support that. The dots, the next button and the pager should also follow a single definition of the pages. Today the number of pages is written out separately for each of them, so adding or removing a page can easily leave them disagreeing. The four pages, their order, swiping and the next button should all behave as they do now.

The row of dots is only an output at the moment. onPageSelected writes isSelected on the children of llPageIndicator, and onCreate marks the child at index 0, but this code never gives a dot a click listener. A user on the first page who wants the last one therefore has to swipe through the pages in between, although the dots look like something that can be tapped.

The second problem is how the number of pages is expressed. getCount returns the literal 4, getItem has a branch for each of 0 to 3, onPageSelected clears children 0 to 3 by hand, and the button test compares position with the literal 3. Only onNext and the offscreen page limit in onCreate derive their limits from pagerAdapter's count, onNext using that count minus one. Tappable dots would add one more place that needs to know how many pages exist, so I want to settle that question first.

Suppose somebody adds a fifth page today and changes only getItem and getCount. At position 3, onPageSelected still sets next to VISIBLE, one page too early. At position 4 it sets next to GONE, so the page that should offer the way out hides it. If a fifth dot exists, it is selected at position 4 but never cleared, so swiping back to position 3 leaves two dots selected. Nothing in the compiler points at any of this.

My answer is one ordered list called pages in the companion object, where each entry is a function that builds a fragment. I store functions rather than fragment instances because getItem promises a fresh fragment on every call, and FragmentStatePagerAdapter expects to be able to ask for a page again after it has dropped one. Shared instances would break that promise and could outlive the activity, since the companion object is static.

I could have kept getCount as the only source of truth and read pagerAdapter's count everywhere. That would fix the button test, but the branches of getItem would still have to match the returned number by hand. With a list, the count and the contents cannot disagree, because both come from the same declaration. An enum with an abstract factory method would work too, but it adds names that nothing needs.

getItem now looks up the position in pages and falls back to the first entry when the index is out of range. This keeps the present rule that any position outside 0 to 3 yields the first page. For position 2 the old when returns OnBoardingThreeFragment.newInstance(), and the list gives the same call at index 2. For position 7 both versions end up with OnBoardingOneFragment.newInstance().

Marking a dot becomes a small function, markDot, that walks over all children of the row and sets isSelected to whether the index equals the position. For position 2 the present lines clear children 0 to 3 and then select child 2. The new loop over four children gives false, false, true, false, which is the same result. If the position has no matching child, the whole row ends up cleared, just as the safe call leaves it today. The loop bound comes from childCount rather than from the list, because the job is to leave no stale dot anywhere in the row.

For the tap itself, setUpDots gives each dot a click listener that sets the pager's currentItem to the dot's index. The listener deliberately does not touch the dots or the button. Setting currentItem makes the ViewPager report the new page to onPageSelected, because the activity is registered through addOnPageChangeListener, and that method already updates both. Swipes, the next button and dots then share one path for the visible state.

As an example, take a user on page 0 who taps the last of four dots. Under the present code nothing happens, and the pager stays at 0. With the listener in place, currentItem becomes 3, onPageSelected receives 3, the row shows only dot 3 as selected, and next becomes VISIBLE because 3 is the last index of the list. Tapping the dot of the page that is already open has no effect, because ViewPager ignores a request for the item it already shows.

The two last-page tests now go through isLastPage, which compares the position with pages.lastIndex. With four pages that is 3, so onNext still starts YoureInActivity from page 3 and still moves from page 1 to page 2. The parameter is nullable because pos in onNext comes from a safe call on mBinding. A null position is never the last page, so a missing layout cannot end the onboarding by accident.

The number of dots and the number of pages can still differ, since the dots live in the layout and the pages live here. setUpDots therefore attaches listeners only up to the smaller of the two counts. A surplus dot stays inert instead of asking the pager for a page that does not exist. I don't hide surplus dots or create missing ones in code, because their look and spacing belong to the layout, and anyone adding a page still has to add a dot there. The comment on the list says so.

The order in onCreate matters little, but I keep markDot(0) where the first dot is marked today, so the row is right before any page change arrives. I don't route this through onPageSelected(0), because that would also set the visibility of next, and the starting visibility currently comes from somewhere else, probably the layout. When the activity is recreated on a later page, the ViewPager restores its position after onCreate and reports it through the listener, so the right dot replaces the first one. The click listeners are attached anew on every creation, because the views are new as well.

Two things remain outside the code. A dot is probably a small target, and the tap area is exactly the bounds of the child view, so someone should check on a device whether the layout needs padding around it. For screen readers, the dots become clickable views that may have no label, and a proper description would need string resources. Back handling probably moves one page at a time from the current item, so after a jump to the last page it would step through the pages in between rather than return to the starting page, and I leave that as it is.

A UI test should pin down that tapping each dot opens the page with the same index, that exactly one dot is selected afterwards, and that next is visible only on the last page. It should also tap from page 0 to page 3 and back to page 0, since that jump crosses several pages and would expose a stale dot. For the adapter, a test can check that getCount is 4, that positions 0 to 3 give the four fragments in their present order, and that an out-of-range position gives the first one. The comments that speak of fixed page numbers have to change along with the code, including the file header, which should now mention tapping a dot.

@@ -1,7 +1,8 @@
 /*
- * Runs a four-page swipeable introduction built from the fragments the inner PagerAdapter
- * supplies, with a row of page dots and a next button. Swiping or pressing next moves the pager,
- * and onPageSelected reacts to each page change by re-marking the matching dot and showing the
+ * Runs a swipeable introduction whose pages are listed once in the companion object; the inner
+ * PagerAdapter, the row of page dots and the next button all follow that list. Swiping, tapping
+ * a dot or pressing next moves the pager, and onPageSelected reacts to each page change by
+ * re-marking the matching dot and showing the
  * button only on the last page. Back steps one page back until the first page, where normal back
  * handling takes over. Reaching the end through onNext opens YoureInActivity and finishes the
  * affinity's activities, so going back does not return here.
@@ -31,12 +32,24 @@
  */
 open class OnboardingActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     /**
-     * Created in onCreate; its count sets the offscreen limit and the last-page test in onNext.
+     * Created in onCreate; its count, the size of the page list, sets the offscreen limit.
      */
     private var pagerAdapter: PagerAdapter? = null
     private var mBinding: ActivityOnboardingBinding? = null
 
     companion object {
+        /**
+         * Every onboarding page in display order, each as the function that builds its fragment.
+         * The adapter, the dots and the last-page test all read this list, so a page is added or
+         * removed here; the layout needs one dot per entry.
+         */
+        private val pages = listOf<() -> Fragment>(
+            { OnBoardingOneFragment.newInstance() },
+            { OnBoardingTwoFragment.newInstance() },
+            { OnBoardingThreeFragment.newInstance() },
+            { OnBoardingFourFragment.newInstance() }
+        )
+
         /**
          * newIntent method is using to create the intent that opens the onboarding screen
          */
@@ -60,20 +73,46 @@
      * and shows the next button only on the last page
      */
     override fun onPageSelected(position: Int) {
-        // All four dots are cleared before the new one is set, so exactly one stays selected; a
-        // position with no matching child is skipped by the safe call.
-        val llBot =mBinding?.llPageIndicator
-        llBot?.getChildAt(0)?.isSelected = false;
-        llBot?.getChildAt(1)?.isSelected = false;
-        llBot?.getChildAt(2)?.isSelected = false;
-        llBot?.getChildAt(3)?.isSelected = false;
-        llBot?.getChildAt(position)?.isSelected = true;
-        // 3 is the last index of the four pages reported by getCount.
-        if (position == 3) {
+        markDot(position)
+        if (isLastPage(position)) {
             mBinding?.next?.visibility = View.VISIBLE
         } else {
             mBinding?.next?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Selects the dot at the given position and clears every other dot in the row.
+     * A position with no matching dot leaves the whole row cleared
+     */
+    private fun markDot(position: Int) {
+        val llBot = mBinding?.llPageIndicator ?: return
+        for (index in 0 until llBot.childCount) {
+            llBot.getChildAt(index)?.isSelected = index == position
+        }
+    }
+
+    /**
+     * Makes each dot open the page with the same index. The listener only moves the pager;
+     * onPageSelected then updates the dots and the next button, as it does after a swipe
+     */
+    private fun setUpDots() {
+        val llBot = mBinding?.llPageIndicator ?: return
+        // A dot without a page stays inert, and a page without a dot is still reached by swiping.
+        val dotCount = minOf(llBot.childCount, pages.size)
+        for (index in 0 until dotCount) {
+            llBot.getChildAt(index)?.setOnClickListener {
+                mBinding?.viewPager?.currentItem = index
+            }
+        }
+    }
+
+    /**
+     * Tells whether the position is the end of the page list.
+     * A null position, read while there is no layout, is never the last page
+     */
+    private fun isLastPage(position: Int?): Boolean {
+        return position == pages.lastIndex
     }
 
     override fun initVariable() {
@@ -92,9 +131,9 @@
      */
     fun onNext(v: View) {
         val pos = mBinding?.viewPager?.currentItem
-        // With four pages the last index is 4 - 1 = 3, so next on page 3 leaves onboarding, while
-        // on page 1 it moves to page 2.
-        if (pos == pagerAdapter?.count?.minus(1)) {
+        // Next on the last page leaves onboarding, while on any earlier page it moves one page
+        // forward.
+        if (isLastPage(pos)) {
             startActivity(YoureInActivity.newIntent(this))
             // finishAffinity closes this screen and the activities below it in the same affinity,
             // so back from the next screen does not return to onboarding.
@@ -126,7 +165,8 @@
         mBinding?.viewPager?.addOnPageChangeListener(this)
         // The first dot is marked here so the indicator is correct before any page change reaches
         // onPageSelected.
-        mBinding?.llPageIndicator?.getChildAt(0)?.isSelected = true
+        markDot(0)
+        setUpDots()
     }
 
     override fun loadData() {
@@ -138,21 +178,16 @@
      */
     inner class PagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         /**
-         * Each call builds a fresh fragment; any position outside 0 to 3 falls back to the first
-         * page.
+         * Each call builds a fresh fragment; any position outside the page list falls back to the
+         * first page.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> OnBoardingOneFragment.newInstance()
-                1 -> OnBoardingTwoFragment.newInstance()
-                2 -> OnBoardingThreeFragment.newInstance()
-                3 -> OnBoardingFourFragment.newInstance()
-                else -> OnBoardingOneFragment.newInstance()
-            }
+            val createPage = pages.getOrElse(position) { pages.first() }
+            return createPage()
         }
 
         override fun getCount(): Int {
-            return 4
+            return pages.size
         }
 
     }
